The beauty panel has no way to put its three adjustments back to zero together. Someone who has set whitening, sharpening and smoothing has to select each item and drag its bar down, and the panel's rollback covers only the last drag. The surrounding screen should be able to zero all three in one step, and to tell beforehand whether there is anything to reset. The selected item and the automatic-beauty toggle should stay as they are. The existing rollback should bring all three values back after a reset. Panels that never use the reset must behave as today.

The panel keeps three adjustments, each with its own value, but it edits them through a single seek bar that is bound to `selectBean`. Returning to an untouched photo therefore takes one selection and one drag per item. The layout binding already holds this view as `beautyPannel`, so the natural place for a reset button is probably the screen around it. What that screen lacks is an operation on the panel that it can call.

The existing rollback cannot do the job. `lastValue` is one `Float`, captured in `onStartTrackingTouch`, and `recoverToLast` writes it to whatever `selectBean` is at that moment. That suits a single drag. It cannot describe a change that touches three beans at once, so a reset built without touching the rollback would be impossible to undo, and `recoverToLast` would answer it with an unrelated number.

Take whitening at 0.35, sharpening at 0.2 and smoothing at 0.1, where smoothing is selected and was just dragged up from 0. Today the closest call is `recoverToLast`, which sets smoothing to 0 and leaves the other two at 0.35 and 0.2. With the new `clearValues`, all three become 0. If `recoverToLast` follows, the three values return to 0.35, 0.2 and 0.1, because the panel remembers the whole set and not only the value of the selected item.

I considered letting callers pass a blank `BeautyInfo` to `recoverState`. That method also decides the selection from `selectType`, so a reset would disturb the item the user is working on, and its KDoc says that `selectBean` and the bar stay as they were when no type matches. It also leaves nothing to roll back to. A dedicated method that only writes values and then calls `resetSelected(selectBean)` keeps the current item, and it reuses the one function that the header comment describes as keeping the flags, the bar and the list in step.

For the remembered values I use a private nullable list, `clearedValues`, in the order of `beautyData`. Null means that there is no reset to undo, so `recoverToLast` needs only one branch: restore the list if it exists, otherwise write `lastValue` as it does now. A caller that never resets always takes the second branch, and its result does not change. Widening `lastValue` itself is not an option, since it is a public property that other code may read.

The list has to be dropped at the right moments. When a drag starts with an item selected, that drag becomes the latest change, so `onStartTrackingTouch` sets `clearedValues` to null right after it captures `lastValue`. If it did not, resetting, dragging whitening to 0.5 and then rolling back would restore the values from before the reset, when only the drag should be undone. `recoverState` drops the list as well, because the incoming `BeautyInfo` replaces the values the reset was made on. A rollback also consumes it, so a second `recoverToLast` falls back to `lastValue`.

Selecting another item between the reset and the rollback is harmless. Each bean gets its own value back by position, and only then does `resetSelected(selectBean)` refresh the controls for whichever item is current. With no selection, both the reset and the rollback still update the beans, and `resetSelected` receives null, which clears the flags and hides the value controls, as the comment in `recoverToLast` already says.

A reset when everything is already 0 needs some care. Suppose the user drags whitening from 0.35 to 0 while the other two are at 0, and then presses reset. If the reset recorded three zeros, the next `recoverToLast` would restore those zeros and the drag would be undone only by a second call. So `clearValues` returns false in that case and touches nothing, which leaves `lastValue` at 0.35 and still usable. The check behind it, `hasValues`, is public, so a screen can disable its reset button when there is nothing to clear.

The reset does not call `listener`. The caller starts it and knows that it happened, and `onBeautyClick` takes a single bean, which would misreport a change to three. The Boolean result tells the caller whether the photo needs processing again. I leave the automatic-beauty toggle out, because it is switched separately and is not one of the three bar values. The comments on `recoverToLast` in the header and on `lastValue` have to mention the new case, or they become wrong.

A test should set three different values, reset, and check that all are 0 with the selection unchanged, then roll back and compare each value. Further cases are a selection change between reset and rollback, a drag after the reset, a `recoverState` after the reset, and a reset at zero that returns false and keeps the earlier drag undoable. A plain drag followed by `recoverToLast` should be pinned too, since that path must stay the same.

@@ -4,7 +4,8 @@
  * item's value. State lives in the BeautyBean objects shared with the adapter. resetSelected keeps
  * their flags, selectBean, the bar and the list in step. List taps take effect only after
  * setActive(true). saveState and recoverState convert the beans to and from BeautyInfo.
- * recoverToLast rolls back the value captured when a drag began.
+ * recoverToLast rolls back the value captured when a drag began, or all three values if
+ * clearValues ran after that drag.
  */
 package com.velnofen.torvarel.photo.edit.widget.adjust.beauty
 
@@ -33,9 +34,15 @@
      */
     var selectBean: BeautyBean? = null
     /**
-     * Value of selectBean when the current drag began; recoverToLast uses it.
+     * Value of selectBean when the current drag began; recoverToLast uses it when there is no
+     * clearValues call to roll back.
      */
     var lastValue: Float = 0f
+    /**
+     * The values that clearValues replaced with 0, in the order of beautyData. It is null when
+     * there is no clear to roll back. A new drag, a rollback and recoverState all drop it.
+     */
+    private var clearedValues: List<Float>? = null
     private val beautyData = arrayListOf<BeautyBean>()
     val adapter = BeautyListAdapter(beautyData)
     /**
@@ -78,6 +85,9 @@
             override fun onStartTrackingTouch(p0: SeekBar?) {
                 // With no selection the elvis returns early, and lastValue keeps its old value.
                 lastValue = selectBean?.value ?: return
+                // This drag is now the latest change, so recoverToLast must undo it and not an
+                // earlier clear.
+                clearedValues = null
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
@@ -153,6 +163,8 @@
      * matches, every bean ends up unselected, but selectBean and the bar stay as they were.
      */
     fun recoverState(beautyInfo: BeautyInfo) {
+        // The incoming state replaces the values that an earlier clear was made on.
+        clearedValues = null
         var findedItem: BeautyBean? = null
         beautyData.onEach {
             if (it.type == beautyInfo.selectType) {
@@ -183,10 +195,48 @@
         binding.autoBeauty.data?.isSelected = binding.autoBeauty.isSelected
     }
 
+    /**
+     * Undoes the latest change: a clearValues call if no drag followed it, otherwise the drag that
+     * set lastValue.
+     */
     fun recoverToLast() {
-        selectBean?.value = lastValue
+        val values = clearedValues
+        if (values != null) {
+            // The selection may have moved since the clear, so every bean gets its own value back.
+            beautyData.forEachIndexed { index, bean -> bean.value = values[index] }
+            clearedValues = null
+        } else {
+            selectBean?.value = lastValue
+        }
         // With no selection, this clears every flag and hides the value controls.
         resetSelected(selectBean)
+    }
+
+    /**
+     * True when at least one of the three adjustments is not 0. The automatic-beauty toggle does
+     * not count.
+     */
+    fun hasValues(): Boolean {
+        return beautyData.any { it.value != 0f }
+    }
+
+    /**
+     * Sets the three adjustments to 0 in one step and keeps the selected item. The automatic-beauty
+     * toggle is not touched. The listener is not notified, so the caller applies the new values.
+     * recoverToLast brings the old values back.
+     *
+     * Returns false when every value is 0 already. Nothing changes then, and an earlier drag can
+     * still be rolled back.
+     */
+    fun clearValues(): Boolean {
+        if (!hasValues()) {
+            return false
+        }
+        clearedValues = beautyData.map { it.value }
+        beautyData.forEach { it.value = 0f }
+        // Reselecting the current item moves the bar and label to 0 and rebinds the rows.
+        resetSelected(selectBean)
+        return true
     }
 
 
